CBProvider.getInstance takes a listener on every call but only honours the one from the call that creates the instance. If the instance still exists when another part of the app calls getInstance with its own listener, that listener is silently dropped. The new caller never hears about status, errors, tabs or controller changes, and events keep going to the earlier listener.

The listener most recently passed should receive the events. Passing null for an existing instance must leave the current listener alone, and events from an instance being released must never reach a newer instance's listener. Signatures stay as they are.

getInstance accepts an appContext and a listener every time, but both arguments matter only while smCBProvider is null. In that branch they go to the MXCBProvider constructor. On every later call the method skips the branch and returns the existing object, and the listener it was just handed is forgotten. The comment above the method says as much, so the behaviour is known, but the signature promises something else: a caller who passes a listener expects to be called back.

The consequence is easy to trace. Callers hand over a freshly built anonymous OnCBEventListener, so each holder of the provider has its own callback object, tied to its own state. If one holder goes away without releaseInstance being called and another is set up, the second gets a perfectly usable provider on which it can join a conference or read the tabs, yet no event reaches its listener. Nothing fails and nothing is thrown; the second holder simply never learns that the conference is joined.

A concrete sequence shows it. Say getInstance is called with listener A, then again with listener B, and then the provider raises a status notification with JOINED. Under the present lines the constructor saw only A, so A receives JOINED and B receives nothing. With the new lines the second call makes B the target, so B receives JOINED with the same provider argument, and A receives nothing further.

The cause is that the listener is fixed at construction. The base class passes it on and keeps no hold on it, so even if getInstance wanted to honour a later listener, it has no way to do so. What is needed is something this class controls that sits between the instance and whoever is listening.

I considered releasing the old instance and building a new one whenever a different listener turns up. That would honour the listener, but it would tear down a conference that may be running just because a second caller asked for the provider. The point of a shared instance is that the conference outlives a single caller, so that is far too heavy a response.

Another option is an abstract setter that MXCBProvider implements. That spreads the fix over two classes and depends on how the subclass stores and reads its listener, which I would have to check. A small forwarding listener, built here and given to the constructor in place of the caller's own, needs nothing from the subclass: it already accepts an OnCBEventListener and will go on calling it as it does now.

I also thought about keeping a list and delivering to everyone. That changes the contract more than needed, because there is no call to unregister, so every listener ever passed would be kept alive and called until the provider is released. One listener at a time, with the latest one taking over, matches what the signature suggests and lets the earlier one be dropped. I will state that rule on the interface itself, since whoever implements it needs to know that it can be displaced.

Null needs a decision. On a call that finds an existing instance, null most likely means that the caller only wants the provider, and today such a call does not disturb the listener in place. I keep that: a null listener changes nothing when an instance exists. So A followed by null still delivers to A, exactly as now.

Null on the creating call is slightly different. The constructor now always gets a real object, and that object drops events while it has no target. If a second call then brings B, B starts receiving events, where today it would be ignored. The one thing to verify is whether the MXCBProvider constructor treats a null listener specially, for example by rejecting it; probably it does not, but it is worth a look.

The forwarding object belongs to the instance, not to the class. If it were a static beside smCBProvider, the two would have to be set and cleared together, and a late event from an instance being torn down could land on the listener of its successor. As a private field of the provider, each instance carries its own. releaseInstance clears the shared field before cleanup, so a getInstance call during cleanup builds a new provider with a new forwarder, and anything the old one still raises goes to the old listener. The release logic itself can stay as it is; only its comment gains that rule.

Construction order matters as well. The forwarder is created with its target already set, so an event raised from within the constructor reaches the first listener as it does today. The field on the instance is assigned before smCBProvider is, so the shared field never refers to a provider without a forwarder in ordinary single-threaded use. If the constructor throws, the exception still passes through, smCBProvider stays null, and the next call tries again from scratch.

Events probably arrive on a different thread from the one calling getInstance, at least some of the time. I make the target volatile and read it once into a local in each callback, so a replacement between the null check and the call cannot cause trouble. An event already being delivered to A when B takes over finishes with A, which is acceptable. getInstance and releaseInstance are not synchronized against each other today, and I leave that alone because it is a separate question.

The appContext argument keeps its present treatment: only the creating call uses it. Swapping a context under a live provider makes no sense, and callers probably pass the application context anyway. The comment on getInstance has to separate the two arguments now, because saying that both are ignored on later calls would be false for the listener. A listener that takes over is also not told what happened earlier; it hears only events raised from then on, and the comment should say so.

Tests should pin down the takeover first: A then B, raise each of the seven callbacks, and check that B gets every one with its arguments intact while A gets none. Then A followed by null, where A must keep receiving, and null followed by B, where B must start. A last case releases the provider, creates a new one with B, raises an event from the old one and expects it at A and not at B. Checking that both getInstance calls return the same object guards against anyone later solving this by rebuilding.

@@ -7,7 +7,8 @@
 
 /**
  * Base type for the CB provider. Only one instance is kept at a time, created through getInstance
- * as an MXCBProvider.
+ * as an MXCBProvider. That instance reports its events to one listener, the one most recently
+ * given to getInstance.
  */
 public abstract class CBProvider {
 
@@ -16,6 +17,13 @@
      * releaseInstance.
      */
     private static CBProvider smCBProvider = null;
+
+    /**
+     * Stands between this instance and the listener of the caller. Each instance has its own, set
+     * by getInstance before the instance is shared, so a released instance cannot reach the
+     * listener of its successor.
+     */
+    private ListenerRelay mListenerRelay = null;
 
     //CBProvider status
     public enum CBStatus {
@@ -125,6 +133,11 @@
         }
     }
 
+    /**
+     * Receives the events of a CBProvider. An instance serves one listener at a time. Giving
+     * another one to getInstance makes that one take over, and the earlier listener gets no
+     * events raised after that.
+     */
     public static abstract interface OnCBEventListener {
         /**
          * Notify CB callback if CB connection net quality changes.
@@ -213,25 +226,113 @@
 
     }
 
+    /**
+     * The listener that an instance is built with. The constructor takes a listener only once, so
+     * this one passes every event on to a target that getInstance can replace later. Events are
+     * dropped while there is no target.
+     */
+    private static class ListenerRelay implements OnCBEventListener {
+        /**
+         * Volatile because events may arrive on another thread than the getInstance call. Each
+         * method reads it once, so a replacement cannot fall between the check and the call.
+         */
+        private volatile OnCBEventListener mTarget;
+
+        ListenerRelay(OnCBEventListener target) {
+            mTarget = target;
+        }
+
+        void setTarget(OnCBEventListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onCBConnectionNotification(CBProvider cbmgr, boolean net_qos) {
+            OnCBEventListener target = mTarget;
+            if (target != null) {
+                target.onCBConnectionNotification(cbmgr, net_qos);
+            }
+        }
+
+        @Override
+        public void onCBErrorNotification(CBProvider cbmgr, CBErrorCode error) {
+            OnCBEventListener target = mTarget;
+            if (target != null) {
+                target.onCBErrorNotification(cbmgr, error);
+            }
+        }
+
+        @Override
+        public void onCBSwitchTool(CBProvider cbmgr, CBToolType toolType) {
+            OnCBEventListener target = mTarget;
+            if (target != null) {
+                target.onCBSwitchTool(cbmgr, toolType);
+            }
+        }
+
+        @Override
+        public void onCBControllerNotification(CBProvider cbmgr, String controller) {
+            OnCBEventListener target = mTarget;
+            if (target != null) {
+                target.onCBControllerNotification(cbmgr, controller);
+            }
+        }
+
+        @Override
+        public void onCBOpenUrl(CBProvider cbmgr) {
+            OnCBEventListener target = mTarget;
+            if (target != null) {
+                target.onCBOpenUrl(cbmgr);
+            }
+        }
+
+        @Override
+        public void onCBStatusNotification(CBProvider cbmgr, CBStatus status) {
+            OnCBEventListener target = mTarget;
+            if (target != null) {
+                target.onCBStatusNotification(cbmgr, status);
+            }
+        }
+
+        @Override
+        public void onCBTabUpdate(CBProvider cbmgr) {
+            OnCBEventListener target = mTarget;
+            if (target != null) {
+                target.onCBTabUpdate(cbmgr);
+            }
+        }
+    }
+
     public CBProvider () {
     }
 
     /**
-     * Only the first call uses appContext and listener. Later calls return the existing instance
-     * and ignore both arguments until releaseInstance runs. Exceptions from the MXCBProvider
-     * constructor pass through to the caller.
+     * Only the first call uses appContext. Later calls return the existing instance and ignore
+     * that argument until releaseInstance runs. Exceptions from the MXCBProvider constructor pass
+     * through to the caller.
+     *
+     * A listener given on a later call replaces the current one and receives the events raised
+     * from then on. Earlier events are not repeated for it. A null listener on a later call
+     * leaves the current one in place.
      */
     public static CBProvider getInstance(Context appContext, OnCBEventListener listener) throws Exception {
-        if (smCBProvider == null) {
-            smCBProvider = new MXCBProvider(appContext, listener);
-        }
-        return smCBProvider;
+        CBProvider instance = smCBProvider;
+        if (instance == null) {
+            ListenerRelay relay = new ListenerRelay(listener);
+            instance = new MXCBProvider(appContext, relay);
+            instance.mListenerRelay = relay;
+            smCBProvider = instance;
+        } else if (listener != null) {
+            instance.mListenerRelay.setTarget(listener);
+        }
+        return instance;
     }
 
     /**
      * The field is cleared before cleanup runs. A getInstance call made during cleanup therefore
-     * builds a fresh instance, not the one being torn down. Calling this with no instance does
-     * nothing.
+     * builds a fresh instance, not the one being torn down. Events that the old instance still
+     * raises go to the listener it had at release, never to the listener of a fresh instance.
+     * Calling this with no instance does nothing.
      */
     public static void releaseInstance() {
         if (smCBProvider != null) {
